The firmware update test only flashes an image whose size is not a multiple of the 32-byte package, so its last package is always padded. An image that fills its packages exactly is never tried. A miscounted package there, such as a needless all-padding one at the end, would go unnoticed.

Please also cover a raw HT32 file made of whole packages. The test should check the progress after each package, the result, and that the device then reports the version from that file. The existing 70-byte check must stay as strict as it is.

The single test here builds a 70-byte image, flashes it and expects progress of 1/3, 2/3 and 1.0 followed by true. After that it opens a separate HT32 connection and expects version 2, 3, 1. Seventy bytes split as 32 + 32 + 6, so the last package is padded by 26 bytes. That is a good case, but it is the only length anyone checks, and it sits on one side of the interesting boundary.

The weakness is in the arithmetic the test can tell apart. For 70 bytes, rounding up gives three packages, and so does dividing by 32 and always adding one. Both give the same progress list, so the present assertion accepts either. Plain truncation would give two packages and is already caught. The missing case is a length that is an exact multiple of 32, because there the two ways of counting disagree.

I pick 64 bytes. Counted properly that is two packages, so the events should be 0.5, 1.0 and true. If the count always added one, there would be three packages and the list would start with 1/3, which fails the comparison at once. The present lines never produce such an input, since the size is a literal 70 in the allocate call. A 32-byte image would also be a whole package, but it leaves a single progress value and says less about stepping from one package to the next.

The image must still be a plausible one. The vector table takes the first eight bytes, with the stack pointer word and the reset address word, and the version bytes go to 0x1C, 0x1D and 0x1E. All of that fits inside the first 32 bytes, so a 64-byte image can carry the same header as the 70-byte one. If the task or the device checks the header, it should therefore probably treat both alike.

The second image needs its own version. If both tests used 2, 3, 1, the final check could pass merely because the device already ran that version from the other test; whether the device on the test class path keeps its version between tests I don't know, but it probably can. I use 2, 4, 0 for the 64-byte image. Each test then proves its own flash, whichever of them runs first. This does assume that a raw file is flashed without comparing versions, so that going from 2.4.0 to 2.3.1 is allowed. I expect so, but it has to be checked by running the tests in both orders.

The simplest way would be to copy the whole method and change the numbers. That would repeat the manager setup, the listeners and the connection handling for the sake of three different values. I would rather keep one body that does the flashing, takes a size and a version, and returns the recorded events. Each test then states only its size, its version and what it expects. A parameterized test would also work, but the expected lists differ in length and the two method names say more than a table row. It would also need the parameter support of JUnit, which I would have to confirm is on the class path.

Splitting the method this way moves the assertions without weakening them. The 70-byte test still compares against exactly 1/3, 2/3, 1.0 and true, and still reads 2, 3, 1 from the device. An error still lands in the same list as the progress values, because the listener adds the exception to events, so a failed update shows up as a wrong list in either test. The comparison just happens in the test that asked for the flash, once the list is returned.

Returning the list right after start is safe for the reason the header comment gives: executor work and asyncExec run inline, so start returns only after the whole update and all callbacks. Nothing is added to the list later. I put that in a short comment next to the call, because the return depends on it. The connection check becomes its own step with the same try and finally, so the port is still closed when the version assertion fails, and the next test can open it again.

The version values need a little care. The image takes bytes, while getVersion is compared with an int array. I pass ints in both places and cast when filling the image, which keeps the calls readable. The values used are small, so no sign problem arises. The opening comment of the file speaks of one 70-byte image, which stops being true, so it has to describe both kinds of image.

What the new test pins down is the boundary itself: two packages for 64 bytes, no third one made only of padding, progress ending at 1.0 exactly once, then true. Together with the 70-byte case, it fixes the package count on both sides of a multiple of 32. Only test code changes. If the new case fails, the package count in the task is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Flashes a 70-byte HT32 image through FirmwareUpdateFromBinFileBackgroundTask and records its
- * progress values and result in order. The BackgroundTaskManager proxy runs executor work and
+ * Flashes HT32 images through FirmwareUpdateFromBinFileBackgroundTask, one whose last package is
+ * padded and one made of whole packages, and records the progress values and result of each in
+ * order. The BackgroundTaskManager proxy runs executor work and
  * asyncExec inline and reports the calling thread as the event thread. As a result, start returns
  * only after the whole update and all callbacks have run. A new HT32 connection then reads the
  * version the device now reports.
@@ -38,9 +39,33 @@
 
    @Test
    void rawHt32FileIsFlashedPackageByPackageOverMidiAndTheDeviceThenRunsItsVersion() throws Exception {
-      // 70 bytes: a vector table (stack pointer in SRAM, Thumb reset address), version 2.3.1 in the word at 0x1C
-      ByteBuffer image = ByteBuffer.allocate(70).order(ByteOrder.LITTLE_ENDIAN).putInt(0x20004000).putInt(0x101);
-      image.put(0x1C, new byte[] { 2, 3, 1 });
+      // 70 bytes split as 32 + 32 + 6, so there are three packages, the last padded by 26 bytes.
+      // Progress therefore reads 1/3, 2/3 and 1.0, followed by the result true.
+      List<Object> events = flash(70, 2, 3, 1);
+
+      // three 32-byte packages, the last one padded; progress after each acknowledged package
+      assertEquals(List.of(1 / 3.0, 2 / 3.0, 1.0, true), events);
+      assertDeviceRuns(2, 3, 1);
+   }
+
+   @Test
+   void rawHt32FileOfWholePackagesIsFlashedWithoutAnExtraPackage() throws Exception {
+      // 64 bytes split as 32 + 32, so nothing is padded and no third package may follow.
+      // The version differs from the other test's, so a version left on the device cannot pass.
+      List<Object> events = flash(64, 2, 4, 0);
+
+      assertEquals(List.of(1 / 2.0, 1.0, true), events);
+      assertDeviceRuns(2, 4, 0);
+   }
+
+   /**
+    * Writes an HT32 image of the given size and version to a file, flashes it with the task and returns the progress
+    * values and the result in the order they arrived.
+    */
+   private List<Object> flash(int size, int major, int minor, int patch) throws Exception {
+      // a vector table (stack pointer in SRAM, Thumb reset address), the version in the word at 0x1C
+      ByteBuffer image = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(0x20004000).putInt(0x101);
+      image.put(0x1C, new byte[] { (byte) major, (byte) minor, (byte) patch });
       // putInt wrote at positions 0 and 4; the absolute put at 0x1C leaves the position unchanged.
       File file = Files.write(mDir.resolve("ht32_fw.bin"), image.array()).toFile();
       // Progress values, the result and any error share one list, so an error shows up in the
@@ -72,17 +97,20 @@
             events.add(e);
          }
       });
-      // 70 bytes split as 32 + 32 + 6, so there are three packages, the last padded by 26 bytes.
-      // Progress therefore reads 1/3, 2/3 and 1.0, followed by the result true.
+      // Everything runs inline, so the list is complete when start returns.
       task.start();
+      return events;
+   }
 
-      // three 32-byte packages, the last one padded; progress after each acknowledged package
-      assertEquals(List.of(1 / 3.0, 2 / 3.0, 1.0, true), events);
+   /**
+    * Checks the version that the device reports after an update.
+    */
+   private static void assertDeviceRuns(int... version) throws Exception {
       // A separate connection to the device's MIDI port, closed in finally so it is released even
       // when the assertion fails.
       HT32 ht32 = new HT32();
       try {
-         assertArrayEquals(new int[] { 2, 3, 1 }, ht32.getVersion());
+         assertArrayEquals(version, ht32.getVersion());
       }
       finally {
          ht32.close();
